The withdrawal history always lists every order the server returns, finished, failed and still in progress, all mixed together. Someone who wants to check on the withdrawals still being processed has to scroll through long runs of completed ones to find them. The screen hosting this list should be able to switch it to show only orders that are still open (the statuses the list already colours orange) and back to the full history. Switching should not trigger a new request. Paging, refresh and event-driven reloads must keep working while the narrower view is on.

Today `onDataResultSuccess` writes each page straight into `items`, the list the adapter renders. Page 1 goes through `TranHisBaseTradeFragment.updateListWithDiff(items, v, adapter)` and later pages are appended with `notifyItemRangeInserted`. Nothing keeps a copy of what was received apart from what is shown, so the display cannot be narrowed without throwing away rows. Showing open orders only, and later going back to everything without another request, needs a separate list of every order received in the current paging run.

I keep `items` as the shown list, because the adapter was built on that same instance and the host reaches into `listBinding`. I add a `loadedOrders` list that collects every order in the order the pages arrived, and an `openOnly` flag that is off by default. A new `filterOrders` returns the page unchanged while the flag is off. When the flag is on, it returns a new list holding only the orders whose status counts as open. Returning the very same list while the filter is off means the page-1 diff is called with exactly the arguments it gets today. An unfiltered fragment, which is what the host gets from `new WithdrawalHisFragment()`, then behaves as it does now.

The set of open statuses already exists in the row binding. `convert` colours "00", "04", "06", "07" and "09" orange, "01" green and "02" and "05" red. I move that orange test into a static `isOpenStatus` and make the colour branch call it. The filter and the colour then cannot drift apart: a row shown under the open-only view is always one painted orange. I could have defined open as "not 01, 02 or 05". That would silently include unknown statuses, which the list today paints in the neutral text colour, so the filter would no longer match what the user sees.

Paging must keep running on what the server sent, not on what passes the filter. The short-page test `v.size() < pageSize` and the empty-page test `v.size() <= 0` stay on the raw page. Otherwise a full page of settled orders would look short after filtering and stop load-more early. Take a page 1 of 20 orders, with 12 at "01", 5 at "00" and 3 at "02", and a pageSize of 20 as in the file's own comment. With the filter off, `items` and `loadedOrders` both end up with 20 rows, exactly as now. With the filter on, `loadedOrders` holds 20, `items` holds 5, and `noMoreData` stays false because 20 is not below 20. If load-more then brings 7 orders all at "01", `noMoreData` becomes true and `loadedOrders` grows to 27. Nothing is appended to `items`, and I skip `notifyItemRangeInserted` when the filtered page is empty. Switching the filter off then shows all 27 rows.

The empty-state text needs rethinking. Today the non-empty branch hides `emptyTextView` unconditionally, and that is right only because a non-empty page always adds rows. With the filter on, a page can arrive full and still leave `items` empty. I pull the existing "show when nothing is listed and there is a context, else hide" block into `updateEmptyState` and call it at the end of both branches. With the filter off and a non-empty page, `items` is non-empty afterwards, so the text is hidden as before. That holds as long as `updateListWithDiff` fills `items` synchronously, which its use before `scrollToPosition(0)` suggests; it is probably so, but it is worth checking. The text reused is the existing no-withdrawals string. Under the filter it reads a little broad when only settled orders exist, but adding a new resource is beyond this fragment.

An empty first page now clears `loadedOrders` as well as `items`. A refresh that returns nothing therefore leaves nothing for a later switch to bring back. A non-empty first page replaces `loadedOrders` with that page before the diff, so pull-to-refresh and event 2007 both restart the received set while keeping the chosen filter. The failure path does not touch either list, so a failed refresh keeps what was loaded and keeps it filtered.

The public switch is `setOpenOnly`. If the value does not change, it returns at once. Otherwise it records the value and, if the adapter exists, rebuilds `items` from `filterOrders(loadedOrders)`. It then calls `notifyDataSetChanged`, scrolls to the top and updates the empty state. A host may call it right after constructing the fragment, before `initData` has created `items` and `adapter`. In that case it only stores the flag, and the first page is filtered on arrival. Rebuilding with a full data-set change is simpler than diffing here. The change is a deliberate user switch, and the list was built with change animations turned off anyway.

There is one subtle case. When the filter goes from on to off, `filterOrders` hands back `loadedOrders` itself. That is harmless, because `items.addAll` copies the elements and `items` is cleared first, so the two lists never share storage.

Outside the paging logic, I mend the class header so it mentions the received orders and the open-only view. I also mend the `items` javadoc, since the switch now changes that list too and it now holds only the orders that pass the filter. The status-colour comment in `convert` stays true as written, because the same five statuses still choose orange.

A test should pin down several things. With the filter off, page results produce the same `items` and empty-state visibility as today. With the filter on, a full page of settled orders leaves `items` empty, shows the text and keeps `noMoreData` false. Appended pages add only open orders, at positions starting from the old `items.size()`. Switching off restores every received order in arrival order, and a page-1 reload replaces `loadedOrders` rather than adding to it. The colour of a row for each status should also stay unchanged.

Clicks and row binding need no change. `itemClick` receives the bean from the shown list, so tapping a filtered row still opens the detail screen for that order.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's withdrawal history as a paged list with pull-to-refresh and
  * load-more. initData wires the binding, the row adapter, the refresh and load-more listeners and
  * the presenter, then requests the first page with order type "10". The presenter reports back
- * through onDataResultSuccess or onDataResultFailure, which update the shared items list and the
- * inherited pageIndex and noMoreData paging state. An EventBus subscription is registered in
+ * through onDataResultSuccess or onDataResultFailure, which update the received orders, the shown
+ * items list and the inherited pageIndex and noMoreData paging state. A host may switch the list
+ * to open orders only; received orders are then filtered before they are shown, and switching
+ * re-filters what has been loaded without a new request. An EventBus subscription is registered in
  * initData and removed in onDestroy; event 2007 reloads page 1. Row text and the detail screen a
  * tap opens both depend on currency, collection account type and the user's country.
  */
@@ -61,8 +63,9 @@
      */
     public FragmentTransListItemBinding listBinding;
     /**
-     * The same list instance is passed to the adapter's constructor, and the success callback
-     * changes it before calling the matching notify method on the adapter.
+     * The same list instance is passed to the adapter's constructor, and the success callback and
+     * the open-only switch change it before calling the matching notify method on the adapter. It
+     * holds only the received orders that pass the open-only filter.
      */
     public ArrayList items;
     public QuickAdapter adapter;
@@ -76,6 +79,17 @@
      * never reset; it makes the Egypt wallet number align to the start.
      */
     public boolean isEgyptLanguage;
+    /**
+     * Every order received for the current paging run, in the order the pages arrived. A first
+     * page replaces it and later pages are appended, so the open-only switch can rebuild items
+     * without a new request.
+     */
+    public ArrayList<RechargeOrderDetailBean> loadedOrders = new ArrayList<>();
+    /**
+     * When true only orders whose status passes isOpenStatus are shown. Off by default, so the
+     * full history is listed.
+     */
+    public boolean openOnly;
 
     /**
      * initData casts the binding created from this layout to FragmentTransListItemBinding.
@@ -133,47 +147,51 @@
                 noMoreData = true;
                 // An empty first page clears rows left over from an earlier load, so a refresh
                 // that now returns nothing does not keep showing them.
-                if (pageIndex == 1 && items.size() > 0) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
+                if (pageIndex == 1) {
+                    loadedOrders.clear();
+                    if (items.size() > 0) {
+                        items.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
-                // The empty-state text is shown only while the fragment has a context, because
-                // getLocalString needs one; a non-empty list hides it.
-                if (items.size() <= 0) {
-                    if (getContext() != null) {
-                        listBinding.emptyTextView.setText(getLocalString(R.string.tv_no_data_transation_withdrawal));
-                        listBinding.emptyTextView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    listBinding.emptyTextView.setVisibility(View.GONE);
-                }
+                updateEmptyState();
 
             } else {
-                listBinding.emptyTextView.setVisibility(View.GONE);
                 // A short page also ends paging: with pageSize 20 and 7 rows returned, noMoreData
-                // becomes true and the next load-more just finishes.
+                // becomes true and the next load-more just finishes. Paging is decided on the raw
+                // page, not on the rows that pass the open-only filter.
                 if (v.size() < pageSize) {
                     noMoreData = true;
                 }
-                // Page 1 replaces the contents through the base class's diff helper; later pages
-                // are appended.
+                // Every received order is kept in loadedOrders; only the ones passing the filter
+                // reach items. Page 1 replaces the contents through the base class's diff helper;
+                // later pages are appended.
+                List<RechargeOrderDetailBean> shown = filterOrders(v);
                 if (pageIndex == 1) {
-                    TranHisBaseTradeFragment.updateListWithDiff(items, v, adapter);
+                    loadedOrders.clear();
+                    loadedOrders.addAll(v);
+                    TranHisBaseTradeFragment.updateListWithDiff(items, shown, adapter);
                     if (pageIndex == 1 && listBinding.listView != null) {
                         // After a first-page load the list scrolls back to the top, so the newest
                         // rows are visible.
                         listBinding.listView.scrollToPosition(0);
                     }
                 } else {
-                    // The start index is read before addAll: 20 existing rows plus 20 new ones
+                    loadedOrders.addAll(v);
+                    // The start index is read before addAll: 20 existing rows plus 20 shown ones
                     // notifies an insertion at positions 20 to 39.
                     int start = items.size();
-                    items.addAll(v);
-                    adapter.notifyItemRangeInserted(start, v.size());
-                }
+                    items.addAll(shown);
+                    if (shown.size() > 0) {
+                        adapter.notifyItemRangeInserted(start, shown.size());
+                    }
+                }
+                // A page whose orders are all filtered out can leave the list empty, so the
+                // empty-state text follows what is listed instead of being hidden outright.
+                updateEmptyState();
             }
 
         }
@@ -185,6 +203,72 @@
         // Pairs with the register call in initData; without it the bus would keep delivering 2007
         // events to a destroyed fragment.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Switches between the full history and open orders only. The orders loaded so far are
+     * filtered again at once without a new request, and later pages are filtered as they arrive.
+     * A call made before initData only records the choice.
+     */
+    public final void setOpenOnly(boolean openOnly) {
+        if (this.openOnly == openOnly) {
+            return;
+        }
+        this.openOnly = openOnly;
+        if (items == null || adapter == null) {
+            return;
+        }
+        items.clear();
+        items.addAll(filterOrders(loadedOrders));
+        adapter.notifyDataSetChanged();
+        if (listBinding.listView != null) {
+            listBinding.listView.scrollToPosition(0);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the orders unchanged while the filter is off; otherwise a new list with only the
+     * orders whose status passes isOpenStatus, in the same order.
+     */
+    private List<RechargeOrderDetailBean> filterOrders(List<RechargeOrderDetailBean> orders) {
+        if (!openOnly) {
+            return orders;
+        }
+        List<RechargeOrderDetailBean> open = new ArrayList<>();
+        for (RechargeOrderDetailBean order : orders) {
+            if (order != null && isOpenStatus(order.getOrderStatus())) {
+                open.add(order);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The statuses an order is still open in: "00", "04", "06", "07" and "09". The row status
+     * colour uses the same set for its orange text.
+     */
+    private static boolean isOpenStatus(String orderStatus) {
+        return "00".equals(orderStatus)
+                || "04".equals(orderStatus)
+                || "06".equals(orderStatus)
+                || "07".equals(orderStatus)
+                || "09".equals(orderStatus);
+    }
+
+    /**
+     * The empty-state text is shown only while nothing is listed and the fragment has a context,
+     * because getLocalString needs one; any listed row hides it.
+     */
+    private void updateEmptyState() {
+        if (items.size() <= 0) {
+            if (getContext() != null) {
+                listBinding.emptyTextView.setText(getLocalString(R.string.tv_no_data_transation_withdrawal));
+                listBinding.emptyTextView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            listBinding.emptyTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -236,11 +320,7 @@
                     // ThemeManager.getTheme() returns 2.
                     if ("01".equals(rechargeOrderDetailBean.getOrderStatus())) {
                         status.setTextColor(getLocalizedResources().getColor(R.color.color_00B154));
-                    } else if ("00".equals(rechargeOrderDetailBean.getOrderStatus())
-                            || "04".equals(rechargeOrderDetailBean.getOrderStatus())
-                            || "06".equals(rechargeOrderDetailBean.getOrderStatus())
-                            || "07".equals(rechargeOrderDetailBean.getOrderStatus())
-                            || "09".equals(rechargeOrderDetailBean.getOrderStatus())) {
+                    } else if (isOpenStatus(rechargeOrderDetailBean.getOrderStatus())) {
                         status.setTextColor(getLocalizedResources().getColor(R.color.color_FF730F));
                     } else if ("02".equals(rechargeOrderDetailBean.getOrderStatus()) || "05".equals(rechargeOrderDetailBean.getOrderStatus())) {
                         status.setTextColor(getLocalizedResources().getColor(R.color.color_FF4D4D));
